The request methods in VercodeRepository repeat the same boilerplate. getVerCode has three identical blocks that skip an empty rid, phoneNum or ticket, all three request methods spell out the same scheduler chain, and each declares its map type twice. A change to the threading or to the empty-field rule has to be made in several places, and missing one would go unnoticed. Each rule should be stated once and the methods should read as a plain list of parameters. Public signatures, the parameters sent and the threads used must stay exactly as they are.

Each request method here does three things: it fills a HashMap, passes it to the API, and moves the resulting Observable onto the right schedulers. Only the parameters and the API call really differ. The scheduler chain, subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()), is written in full at the end of getVerCode, getVerCodeType and smsLogin. In getVerCode the three optional parameters also each have their own if block, and those blocks differ only in the key and the variable. None of this is wrong today, but both rules exist only as copies that someone has to keep in step.

I want two small private helpers. One is an extension on HashMap<String, String> that stores a value under a key only when the value is not empty. The other is an extension on Observable<T> that applies the two scheduler operators in their present order. With these, the optional part of getVerCode becomes three calls, and every request method ends with the API call followed by one short call. I also let the compiler infer the type of map, because the constructor call on the same line already states it in full.

I considered a single helper that takes a list of pairs, drops the empty values and builds the whole map, but that would change behaviour. getVerCodeType and smsLogin put mobile into the map unconditionally, and smsLogin does the same with code. Only rid, mobile and ticket in getVerCode are optional. So the check for an empty value has to be chosen per parameter, and the mandatory ones keep their plain index assignments. I also keep HashMap<String, String>() rather than switching to hashMapOf, because hashMapOf can choose a different initial capacity and so a different iteration order. With the same constructor and the same insertion order, the entries come out in the same order as now.

Two inputs show that the optional rule is preserved. For getVerCode("", "a", "", ""), the present code fails all three comparisons with the empty string, so the map holds only act, av and prod. With the helper, isNotEmpty() is false for the same three values and the map again holds act, av and prod. For getVerCode("123", "a", "", "t"), both forms leave out rid and store mobile as "123" and ticket as "t" beside the three fixed entries. A value of a single space is still sent, since it differs from the empty string and isNotEmpty() is true for it. That is why I use isNotEmpty() and not isNotBlank().

The mandatory side needs the same care. Today getVerCodeType("") produces a map in which mobile is the empty string, and it must go on doing so. If someone later uses the new helper there for the sake of uniformity, the key disappears from the request, and the server may well treat a missing field differently from an empty one. The helper's comment therefore says that it is meant for optional parameters.

For the scheduler extension I bound T to Any, because RxJava 3 does not allow null items and a nullable type argument would make no sense there. The element type passes through unchanged, so getVerCode and getVerCodeType still return Observable<HttpContentBean<String>> and smsLogin still returns Observable<HttpContentBean<SMSLoginBean>>. The helper only composes operators, so the work still starts when someone subscribes. Both helpers are private, and the existing signatures do not move. VerCodeViewModel creates the repository with VercodeRepository(), and that call is unaffected. No new import is needed, because Observable, Schedulers and AndroidSchedulers are already used here.

A test should pin down the map that reaches the API: the two getVerCode inputs above, plus an empty phone number for getVerCodeType and smsLogin, where mobile must still be present. It should also replace the IO and main-thread schedulers with test schedulers and check that subscription happens on the first and delivery on the second. Intercepting the API call probably needs a mocking library or a fake server, since each method obtains its API through getVerifyCodeApi().

@@ -28,28 +28,22 @@
 
     //2.开始请求方法
     fun getVerCode(phoneNum: String, act: String, rid: String, ticket: String): Observable<HttpContentBean<String>> {
-        val map: HashMap<String, String> = HashMap<String, String>()
+        val map = HashMap<String, String>()
         map["act"] = act
         map["av"] = HFNetConstants.NETAV
         // An empty rid, phoneNum or ticket is left out of the map instead of being sent blank; for
         // example, getVerCode("", "a", "", "") sends only act, av and prod.
-        if (rid != "") {
-            map["rid"] = rid
-        }
-        if (phoneNum != "") {
-            map["mobile"] = phoneNum
-        }
-        if (ticket != "") {
-            map["ticket"] = ticket
-        }
+        map.putIfNotEmpty("rid", rid)
+        map.putIfNotEmpty("mobile", phoneNum)
+        map.putIfNotEmpty("ticket", ticket)
         map["prod"] = HFNetConstants.NETPROD
-        return getVerifyCodeApi().getVerCode(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getVerifyCodeApi().getVerCode(map).ioToMain()
     }
 
     fun getVerCodeType(phoneNum: String): Observable<HttpContentBean<String>> {
-        val map: HashMap<String, String> = HashMap<String, String>()
+        val map = HashMap<String, String>()
         map["mobile"] = phoneNum
-        return getVerifyCodeApi().getVerCodeType(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getVerifyCodeApi().getVerCodeType(map).ioToMain()
     }
 
     /**
@@ -57,10 +51,26 @@
      * inside HttpContentBean.
      */
     fun smsLogin(phoneNum: String, verCode: String): Observable<HttpContentBean<SMSLoginBean>> {
-        val map: HashMap<String, String> = HashMap<String, String>()
+        val map = HashMap<String, String>()
         map["mobile"] = phoneNum
         map["code"] = verCode
         map["domain"]=HFNetConstants.FASTVERSIONANDROID
-        return getVerifyCodeApi().smsLogin(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return getVerifyCodeApi().smsLogin(map).ioToMain()
+    }
+
+    /**
+     * For optional parameters: stores value under key, or leaves the key out when value is empty.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
+        }
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its results on the Android main thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> {
+        return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
     }
 }
